Learn-home cards take their size from the screen width alone. On a tablet or in landscape the height grows with that width, so a card can end up taller than the screen. Hosting screens have no way to prevent this. Let a host set an optional maximum card width and height in pixels, and let it change or clear them later, with bound cards following. Cards must keep their proportions when limited, and freshly rendered map banners should match the smaller card instead of the full screen. Without limits, every size must stay as it is today.

The adapter sizes each card inside bindCard. It subtracts a fixed space from getScreenWidth(), which is 32dp for a lone card and 64dp when the list holds any other number of items. It then multiplies the width by a ratio, 1.0728863 or 1.153605, to get the height. The result goes into cardWidth and cardHeight and from there into the layout params. Nothing in this calculation considers how tall the screen is, and a host has no parameter with which to influence it.

On a phone in portrait this works well. On a screen 1080px wide where 32.toPx() is 96, a lone card is 984 by 1055 and a card in a longer list is 888 by 1024. Both ratios are above 1, however, so the height always exceeds the width. Once the screen is wider than it is tall, a card that nearly fills the width cannot fit the height.

Take a landscape tablet that is 1920px wide and 1200px high, with 2 pixels per dp. In a list of several cards, 64.toPx() is 128, so cardWidth is 1792 and cardHeight is (1792 × 1.153605).toInt(), which is 2067. That is well over the 1200px of screen height. A lone card gives 1856 by 1991, which is no better.

I want the limit to come from the host, because only the host knows how much room the list really has. A toolbar, a navigation rail or a second pane all reduce that room, and the adapter sees none of them. Deriving a cap from the screen height inside the adapter would be a guess, and it would also change the size of cards for hosts that never asked for it. Two optional limits in pixels, both off by default, avoid both problems.

I expose them as a method, setMaxCardSize, and not as extra constructor parameters. The available room can change while the adapter is alive, for example when a pane opens, and a constructor value could not follow that. It also leaves the constructor exactly as it is, so existing construction code compiles as before. The method returns early when neither value changes. Otherwise it calls notifyDataSetChanged(), because a card that is already bound keeps its old layout params until it is bound again.

Zero stands for no limit, and a negative value is treated the same way, since the size calculation only applies a limit that is greater than 0. Both parameters default to 0, so a host can limit just one side by naming it, and a call without arguments clears both limits.

The order of the two limits matters. The width limit comes first, and the height is computed from the limited width with the usual ratio. If that height is still above the height limit, the height becomes the limit and the width is recomputed by dividing by the same ratio. Clamping each side independently would be shorter, but it would squash the card, and the background images are requested at cardWidth by cardHeight. With my order the proportions hold up to integer truncation, and neither limit can be exceeded.

On the tablet above, with a maximum height of 900 and several cards, the starting size is still 1792 by 2067. Since 2067 is above 900, cardHeight becomes 900 and cardWidth becomes (900 / 1.153605).toInt(), which is 780. For a lone card with a maximum width of 800 instead, cardWidth is 800 and cardHeight is (800 × 1.0728863).toInt(), which is 858.

The map cards need one more adjustment. When no cached bitmap can be used, they draw a map view into a bitmap that is getScreenWidth() wide and 150.toPx() high, and hand it to bindMapBanner together with cardWidth and cardHeight. If only the card shrinks, a 780px card on that tablet receives a banner 1920px wide. The bar probably scales or crops the bitmap to its own bounds, so the flag would come out squashed or partly cut off. How exactly LearnHomeCardBar treats it still has to be checked, but a banner in proportion to the card is the safer input.

For that I add a third shared field, bannerWidth, which is the card width plus the side space that was subtracted from the screen width. Without an effective limit this adds back exactly what was taken away. On the 1080px phone it is 984 + 96 or 888 + 192, and both give 1080, so the banner bitmap keeps its present width. For the limited tablet card it is 780 + 128, which is 908. Using cardWidth directly would be simpler, but it would change the banner of every map card on every phone.

The cached banners deserve a thought, because their keys contain cardWidth and cardHeight but will not contain bannerWidth. That is enough in practice. The proportion between the two sides shows which ratio was used, the ratio belongs to one side space, and the side space plus cardWidth gives bannerWidth. A changed limit that changes the card therefore also changes the key, and a banner rendered for the old size is not picked up. I record this next to the lookup in the type 9 card, where someone might otherwise wonder about it.

The calculation moves out of bindCard into its own function, updateCardSize, because with the limits it has enough steps to deserve a name. bindCard still runs it on every bind before it writes lp.width and lp.height, so a change in the number of items or in the limits takes effect at the next bind. The header comment, the note on the shared fields and the type 9 comment about a bitmap of screen width all need new wording, since each would otherwise be out of date.

One thing stays with the host. A limited card is narrower than the space it used to fill, and where it sits in that space depends on the layout manager and the padding of the list. I do not touch margins or gravity here, because the right placement probably differs between a paged list and a single card, and the adapter would have to assume one of them.

A test should first pin down the default: without limits, a 1080px screen at 3 pixels per dp gives 984 by 1055 for one item, 888 by 1024 for several, and a banner width of 1080 for both. It should then cover a width limit alone, a height limit alone, and both together. With 800 and 900 on the tablet, a list of several cards first gets 800 by 922 and then ends at 780 by 900. Limits larger than the natural size must change nothing, and clearing them must restore the default. Finally, setting the same limits twice should notify only once.

@@ -1,8 +1,9 @@
 /*
  * Binds the learn-home card list. Each LearnHomeCardItem is mapped by its numeric type to a layout
  * and to one private bind method, which reads the matching sub-card out of item.card. bindCard
- * first resizes the item view based on how many items the list holds. It stores the result in the
- * shared cardWidth and cardHeight fields, which the bind methods then read for image resizing and
+ * first resizes the item view based on how many items the list holds and on the optional limits
+ * given to setMaxCardSize. It stores the result in the shared cardWidth, cardHeight and
+ * bannerWidth fields, which the bind methods then read for image resizing, banner rendering and
  * bitmap cache keys. Every bind method fills a LearnHomeCardBar and a content area, and
  * bindCardView picks the content binder by CardContentData.cardType. The three map card kinds also
  * build course-map entities with CourseMapFactory and the one shared CourseMapBitmapManager, then
@@ -98,11 +99,77 @@
     }
 
     /**
-     * Starting values only. bindCard overwrites both fields on every bind before any bind method
-     * reads them.
+     * Starting values only. updateCardSize overwrites all three fields on every bind before any
+     * bind method reads them. bannerWidth is the width at which the map cards render a new banner
+     * bitmap.
      */
     private var cardWidth: Int = getScreenWidth() - 32.toPx()
     private var cardHeight: Int = 368.toPx()
+    private var bannerWidth: Int = getScreenWidth()
+
+    /**
+     * Upper limits for the card size in pixels, set through setMaxCardSize. A value of 0 or less
+     * means that this side has no limit.
+     */
+    private var maxCardWidth: Int = 0
+    private var maxCardHeight: Int = 0
+
+    /**
+     * Limits the size of every card, for hosts whose list area is much wider than it is tall, such
+     * as a tablet in landscape. Both values are in pixels, and 0 means no limit, so a call without
+     * arguments clears both limits. A limited card keeps its proportions: when one side is
+     * reduced, the other side shrinks with it. Limits above the natural card size have no effect.
+     *
+     * Cards that are already bound are bound again if a limit changes. The position of a narrower
+     * card inside the list is left to the host.
+     */
+    fun setMaxCardSize(maxWidth: Int = 0, maxHeight: Int = 0) {
+        if (maxWidth == maxCardWidth && maxHeight == maxCardHeight) {
+            return
+        }
+        maxCardWidth = maxWidth
+        maxCardHeight = maxHeight
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Computes cardWidth, cardHeight and bannerWidth. The size depends on the whole list. A lone
+     * card is 32dp narrower than the screen, while each card in a longer list is 64dp narrower and
+     * uses a larger height ratio. Because the fields are recomputed on each bind, every card bound
+     * after the list size or a limit changes gets the new size and new cache keys.
+     */
+    private fun updateCardSize() {
+        val sideSpace: Int
+        val heightRatio: Float
+        if (data.size == 1) {
+            // Example where 32.toPx() is 96 on a 1080px screen: cardWidth is 984 and cardHeight is
+            // (984 × 1.0728863).toInt() = 1055.
+            sideSpace = 32.toPx()
+            heightRatio = 1.0728863f
+        } else {
+            // Same screen with several cards: 64.toPx() is 192, so cardWidth is 888 and cardHeight
+            // is (888 × 1.153605).toInt() = 1024.
+            sideSpace = 64.toPx()
+            heightRatio = 1.153605f
+        }
+
+        cardWidth = getScreenWidth() - sideSpace
+        if (maxCardWidth > 0) {
+            cardWidth = minOf(cardWidth, maxCardWidth)
+        }
+        cardHeight = (cardWidth * heightRatio).toInt()
+        // The height limit is checked last and recomputes the width from the same ratio. That can
+        // only make the card narrower, so the width limit still holds. For example, 1792 by 2067
+        // with a maximum height of 900 becomes (900 / 1.153605).toInt() = 780 by 900.
+        if (maxCardHeight > 0 && cardHeight > maxCardHeight) {
+            cardHeight = maxCardHeight
+            cardWidth = (cardHeight / heightRatio).toInt()
+        }
+
+        // Adding the side space back gives exactly the screen width while no limit applies. For a
+        // limited card, the banner shrinks together with the card.
+        bannerWidth = cardWidth + sideSpace
+    }
 
     /**
      * Called by the base adapter for each bind; all the work is done in bindCard.
@@ -124,21 +191,7 @@
         // 调整卡片宽高
         val view = holder.itemView
         val lp = view.layoutParams
-        // The size depends on the whole list. A lone card is 32dp narrower than the screen, while
-        // each card in a longer list is 64dp narrower and uses a larger height ratio. Because the
-        // fields are recomputed on each bind, every card bound after the list size changes gets
-        // the new size and new cache keys.
-        if (data.size == 1) {
-            cardWidth = getScreenWidth() - 32.toPx()
-            // Example where 32.toPx() is 96 on a 1080px screen: cardWidth is 984 and cardHeight is
-            // (984 × 1.0728863).toInt() = 1055.
-            cardHeight = ((cardWidth * 1.0728863f).toInt())
-        } else {
-            cardWidth = getScreenWidth() - 64.toPx()
-            // Same screen with several cards: 64.toPx() is 192, so cardWidth is 888 and cardHeight
-            // is (888 × 1.153605).toInt() = 1024.
-            cardHeight = ((cardWidth * 1.153605f).toInt())
-        }
+        updateCardSize()
         lp.width = cardWidth
         lp.height = cardHeight
         holder.itemView.layoutParams = lp
@@ -444,8 +497,9 @@
         val thunkBitmap = ImageCacheUtils.getThunkBitmap(key)
         // A cached bitmap is reused only while it is not recycled. Otherwise a map view is
         // inflated off-screen and given a 150dp height plus the first theme's colour and flag. It
-        // is drawn into a bitmap of screen width by 150dp, which goes to bindMapBanner with its
-        // key and the milestone's tag colour.
+        // is drawn into a bitmap of bannerWidth by 150dp, which goes to bindMapBanner with its
+        // key and the milestone's tag colour. The key does not name bannerWidth, because cardWidth
+        // and cardHeight together already determine it.
         if (thunkBitmap != null && !thunkBitmap.isRecycled) {
             bar.bindBannerBitmap(banner, thunkBitmap)
         } else {
@@ -454,7 +508,7 @@
             val mapFlag = mapView.findViewById<EZImageView>(R.id.acy)
             mapFlag.setBackgroundColor(easeIn2WithEase2AndShow.themes[0].bgColor)
             mapFlag.setActualImageResource(easeIn2WithEase2AndShow.themes[0].flagImageRes())
-            val bitmap = mapView.createBitmap(false, getScreenWidth(), 150.toPx())
+            val bitmap = mapView.createBitmap(false, bannerWidth, 150.toPx())
             bar.bindMapBanner(
                 banner, bitmap, key, CardTagFactory.tagColor(card.curMileStoneId),
                 cardWidth, cardHeight
@@ -601,7 +655,7 @@
                 val mapFlag = mapView.findViewById<EZImageView>(R.id.acy)
                 mapFlag.setBackgroundColor(mapLeft.theme.bgColor)
                 mapFlag.setActualImageResource(mapLeft.theme.flagImageRes())
-                val bitmap = mapView.createBitmap(false, getScreenWidth(), 150.toPx())
+                val bitmap = mapView.createBitmap(false, bannerWidth, 150.toPx())
                 bar.bindMapBanner(
                     banner, bitmap, key, CardTagFactory.tagColor(card.curMileStoneId),
                     cardWidth, cardHeight
@@ -746,7 +800,7 @@
             } else {
                 getColor(R.color.hy)
             }
-            val bitmap = mapView.createBitmap(false, getScreenWidth(), 150.toPx())
+            val bitmap = mapView.createBitmap(false, bannerWidth, 150.toPx())
             bar.bindMapBanner(banner, bitmap, key, tagColor, cardWidth, cardHeight)
         }
     }
